The capture tests hardly notice which page an action hits. Every fixture page has the same blue fill, the page tool checks look mostly at the first page or at counts and sizes, and the card watermark check reads only the first page. A tool that altered the wrong page, a delete that dropped the wrong one, or a gallery pick that mixed up picture contents could pass. The tests should tell pages apart, confirm that untouched pages and source pictures stay as they were, and cover saving a document after a page is turned or deleted. No existing check may weaken.

The weakness starts in the fixture. The pages helper draws each requested size as a bitmap erased to 0xFF3060C0, whatever its position in the list. Two pages of one document therefore differ only in size, and where the sizes agree, as in the card test with two pages of 300 by 200, they do not differ at all. No assertion built on these files can say which page it is looking at.

The page tool test shows what this costs. It crops and turns the document and then reads only the first path. If the crop also rewrote the second page, nothing would fail there. The delete check has the same blind spot: it expects one remaining path and the text "1/1", and both hold whichever of the two pages is removed.

Take that delete with pages of 200 by 100 and 60 by 60. If the tool wrongly removed the second one, the list would still have one entry and the label could still say "1/1", so the present check passes. Comparing the remaining list with the second path taken before any tool ran fails in that case and passes only when the right page survives.

So I want each fixture page to carry its own fill, and a small helper that reads a picture and answers which fixture page it shows. Three fills are enough, because the longest document I plan has three pages. The first fill stays 0xFF3060C0, so a first page looks exactly as it does today, and only later pages change colour.

The helper has to tolerate small colour drift, since the app probably saves some of its results in a lossy format. I read the middle pixel and accept a difference of up to 12 in each of red, green and blue. The first fill has a red value of 48 and the second 192, so a copy that comes back as 50 still counts as the first page, while the second is 144 away and cannot be confused with it. A picture close to none of the fills yields -1, which no assertion expects.

The middle pixel is only meaningful on unmarked pages, because watermark text may run straight through it. For marked pages I therefore keep the comparison the card test already makes: watermark the source page, save it, decode it and require identical pixels. What changes is its reach. Today it compares only index 0; it should go over every page and also require as many marked pages as source pages. With differently filled pages, a second output produced from the first page now fails.

Another way would be to give every page a different size and stay with size checks. That is weaker: a turn swaps width and height, a crop changes them by an amount the test does not fix, and a wrong image scaled to the right size would still pass. Colour survives both of those tools. Comparing whole files would be too strict for pages the app may re-encode.

For untouched pages I can be stricter than colour. A tool applied to the first page has no reason to move the second to another file, so I compare the path itself after the crop and again after the turn. The colour check then covers the edited page: after both tools the document must still read as page 0 followed by page 1.

The gallery test compares a set of sizes, and both of its pictures come from separate calls that each draw a first page, so their contents are identical. I draw them together in one call and compare pairs of size and page: 30 by 20 with page 0, 40 by 10 with page 1. A copy holding the wrong content at the right size passes today and fails then. I keep it a set, because the present check leaves the order of the picked pages open and I have no reason to fix it here. The same set is also expected of the two source pictures, which shows that picking leaves them intact.

The capture test is the one case where fills cannot help, since the frames come from the camera and both are 480 by 640. There I can at least require two distinct paths. As it stands, one path listed twice would satisfy the size check, because the same file would simply be measured two times.

That test is also the one that completes a document in PhotoIdentifyActivity, and it does so on pages nobody has altered. Two new cases close that gap. One turns the first of two pages and expects sizes of 100 by 200 and 60 by 60 before saving, then the same paths in the stored row. The other deletes the first of three pages, expects the remaining two in order with the label "1/2", and expects exactly those two in the row.

These cases use content type 0, the type the capture test gives its camera. A document opened straight from an intent probably saves along the same route as one handed over by the camera; that is the assumption to check first if either case fails. I take the list of remaining paths before the delete, as a separate copy, so the expectation cannot shift along with a list the activity may alter in place.

With more tests pressing the same buttons, the sequences deserve a single home. Crop, turn left, setting a watermark and completing the document become small private helpers. The completing one keeps the wait for the activity to finish and the check for result code 999, so every test that saves gets both, and it returns the only stored row. The watermark helper stops after the confirm click, because the two tests wait for different conditions afterwards and those waits should stay where they are.

Nothing outside the tests has to change, and each present check stays or is replaced by one that implies it: the exact remaining list implies a count of one, and the pairs imply the sizes. The card test also goes through its same three watermark texts in the same order, so its final comparison still shows that earlier marks leave no trace, now on both pages.

@@ -9,6 +9,7 @@
 import android.database.MatrixCursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -56,6 +57,19 @@
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick().also { idle() }
     private fun size(path: String) = BitmapFactory.decodeFile(path).let { it.width to it.height }
 
+    /** The fill of each fixture page by its position, so that a test can tell the pages apart. */
+    private val fills = listOf(0xFF3060C0.toInt(), 0xFFC08030.toInt(), 0xFF40A050.toInt())
+
+    /** The position of the fixture page that the middle of a picture shows, or -1; lossy copies count too. */
+    private fun pageOf(path: String): Int {
+        val middle = BitmapFactory.decodeFile(path).let { it.getPixel(it.width / 2, it.height / 2) }
+        return fills.indexOfFirst {
+            Color.red(it) - Color.red(middle) in -12..12 &&
+                Color.green(it) - Color.green(middle) in -12..12 &&
+                Color.blue(it) - Color.blue(middle) in -12..12
+        }
+    }
+
     private fun camera(type: Int): CardCameraActivity {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
         ShadowEnvironment.addExternalDir("ext")
@@ -63,13 +77,40 @@
             Intent(app, CardCameraActivity::class.java).putExtra("contentType", type)).setup().get().also { idle() }
     }
 
-    private fun pages(vararg sizes: Pair<Int, Int>) = sizes.map { (w, h) ->
+    private fun pages(vararg sizes: Pair<Int, Int>) = sizes.mapIndexed { i, (w, h) ->
         File(app.filesDir, "p${System.nanoTime()}.png").apply {
-            outputStream().use { Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3060C0.toInt()) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            outputStream().use { Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(fills[i]) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }.path
     }.toMutableList()
 
     private fun pia(intent: Intent) = Robolectric.buildActivity(PhotoIdentifyActivity::class.java, intent).setup().get().also { idle() }
+
+    private fun crop(pia: PhotoIdentifyActivity) {
+        pia.click(R.id.tv_corp_photo)
+        pia.click(R.id.iv_corp_complate)
+    }
+
+    private fun turnLeft(pia: PhotoIdentifyActivity) {
+        pia.click(R.id.tv_to_left)
+        pia.click(R.id.tv_to_left_one_action)
+        pia.click(R.id.iv_left_complate)
+    }
+
+    /** Confirms the text in the watermark dialog; the caller waits for the marked pages. */
+    private fun watermark(pia: PhotoIdentifyActivity, text: String) {
+        pia.click(R.id.tv_wate_matermark)
+        val input = ShadowDialog.getLatestDialog()
+        input.findViewById<EditText>(R.id.tv_content).setText(text)
+        input.findViewById<View>(R.id.tv_confirm).performClick()
+    }
+
+    /** Completes the document and returns the only row stored. */
+    private fun save(pia: PhotoIdentifyActivity) = run {
+        pia.click(R.id.ly_complte)
+        stub.await { pia.isFinishing }
+        assertEquals(999, shadowOf(pia).resultCode)
+        runBlocking { GlobalContext.get().get<PhotoRepository>().queryAll() }.single()
+    }
 
     @Test fun captureTwoPagesAndSaveDocument() {
         val cam = camera(0)
@@ -79,13 +120,10 @@
         val next = shadowOf(cam).nextStartedActivityForResult.intent
         val photo = next.getParcelableExtra<Photo>("photos")!!
         assertEquals(listOf(480 to 640, 480 to 640), photo.paths.map(::size))
-        val pia = pia(next)
-        pia.click(R.id.ly_complte)
-        stub.await { pia.isFinishing }
-        assertEquals(999, shadowOf(pia).resultCode)
-        val rows = runBlocking { GlobalContext.get().get<PhotoRepository>().queryAll() }
-        assertEquals(Gson().toJson(photo.paths), rows.single().images)
-        assertEquals(photo.title, rows.single().title)
+        assertEquals(2, photo.paths.toSet().size)
+        val row = save(pia(next))
+        assertEquals(Gson().toJson(photo.paths), row.images)
+        assertEquals(photo.title, row.title)
     }
 
     class Media : ContentProvider() {
@@ -103,8 +141,8 @@
     // The picker instrumented: its clock stands still while it copies, as on a fast device.
     @Config(instrumentedPackages = ["com.valtanix.ryausid.gydua"])
     @Test fun galleryPickOpensPages() {
-        val (picture, second) = listOf("a" to (30 to 20), "b" to (40 to 10)).map { (name, wh) ->
-            File(app.filesDir, "com.x.y/$name.jpg").apply { parentFile!!.mkdirs(); File(pages(wh)[0]).copyTo(this) }
+        val (picture, second) = listOf("a", "b").zip(pages(30 to 20, 40 to 10)) { name, page ->
+            File(app.filesDir, "com.x.y/$name.jpg").apply { parentFile!!.mkdirs(); File(page).copyTo(this) }
         }
         gallery = listOf(File(app.filesDir, "gone.jpg").path, picture.path, second.path, File(app.filesDir, "note.txt").path)
         Robolectric.setupContentProvider(Media::class.java, "media")
@@ -122,32 +160,51 @@
         shadowOf(cam).receiveResult(pickIntent.intent, 701, shadowOf(pick).resultIntent)
         val photo = shadowOf(cam).nextStartedActivityForResult.intent.getParcelableExtra<Photo>("photos")!!
         assertTrue(photo.paths.none { it == picture.path || it == second.path })
-        assertEquals(setOf(30 to 20, 40 to 10), photo.paths.map(::size).toSet())
+        val expected = setOf((30 to 20) to 0, (40 to 10) to 1)
+        assertEquals(expected, photo.paths.map { size(it) to pageOf(it) }.toSet())
+        // Picking copies: the user's own pictures stay as they were.
+        assertEquals(expected, listOf(picture, second).map { size(it.path) to pageOf(it.path) }.toSet())
     }
 
     private fun doc(type: Int, paths: MutableList<String>) = pia(Intent(app, PhotoIdentifyActivity::class.java)
         .putExtra("photos", Photo(paths, "t", "doc", "", 0, 7L)).putExtra("contentType", type))
 
+    @Test fun turnedPageReachesTheSavedDocument() {
+        val pia = doc(0, pages(200 to 100, 60 to 60))
+        turnLeft(pia)
+        val turned = pia.photo!!.paths.toList()
+        assertEquals(listOf(100 to 200, 60 to 60), turned.map(::size))
+        assertEquals(listOf(0, 1), turned.map(::pageOf))
+        assertEquals(Gson().toJson(turned), save(pia).images)
+    }
+
+    @Test fun deletedPageStaysOutOfTheSavedDocument() {
+        val pia = doc(0, pages(200 to 100, 60 to 60, 90 to 30))
+        val rest = pia.photo!!.paths.drop(1)
+        pia.click(R.id.iv_delete)
+        assertEquals(rest, pia.photo!!.paths)
+        assertEquals(listOf(1, 2), rest.map(::pageOf))
+        assertEquals("1/2", pia.findViewById<TextView>(R.id.tv_photo_number).text)
+        assertEquals(Gson().toJson(rest), save(pia).images)
+    }
+
     @Test fun pageToolsChangeThePages() {
         val pia = doc(2, pages(200 to 100, 60 to 60))
-        val first = pia.photo!!.paths[0]
-        pia.click(R.id.tv_corp_photo)
-        pia.click(R.id.iv_corp_complate)
+        val (first, second) = pia.photo!!.paths
+        crop(pia)
         val cropped = size(pia.photo!!.paths[0])
         assertNotEquals(first, pia.photo!!.paths[0])
         assert(cropped.first < 200) { cropped }
-        pia.click(R.id.tv_to_left)
-        pia.click(R.id.tv_to_left_one_action)
-        pia.click(R.id.iv_left_complate)
+        assertEquals(second, pia.photo!!.paths[1])
+        turnLeft(pia)
         assertEquals(cropped.second to cropped.first, size(pia.photo!!.paths[0]))
-        pia.click(R.id.tv_wate_matermark)
-        val input = ShadowDialog.getLatestDialog()
-        input.findViewById<EditText>(R.id.tv_content).setText("仅供办理")
-        input.findViewById<View>(R.id.tv_confirm).performClick()
+        assertEquals(second, pia.photo!!.paths[1])
+        assertEquals(listOf(0, 1), pia.photo!!.paths.map(::pageOf))
+        watermark(pia, "仅供办理")
         stub.await { pia.marketPhoto?.paths?.none { it in pia.photo!!.paths } == true && pia.loadingDialog?.isAdded != true }
         assertEquals(pia.photo!!.paths.map(::size), pia.marketPhoto!!.paths.map(::size))
         pia.click(R.id.iv_delete)
-        assertEquals(1, pia.photo!!.paths.size)
+        assertEquals(listOf(second), pia.photo!!.paths)
         assertEquals("1/1", pia.findViewById<TextView>(R.id.tv_photo_number).text)
     }
 
@@ -156,12 +213,15 @@
         val pia = pia(Intent(app, PhotoIdentifyActivity::class.java).putExtra("photos", Photo(paths, "t", "doc", "", 0, 8L))
             .putExtra("contentType", 1).putExtra("cardType", "身份证"))
         for (text in listOf("仅供办理", "", "复印无效")) {
-            pia.click(R.id.tv_wate_matermark)
-            ShadowDialog.getLatestDialog().run { findViewById<EditText>(R.id.tv_content).setText(text); findViewById<View>(R.id.tv_confirm).performClick() }
+            watermark(pia, text)
             stub.await { pia.loadingDialog?.isAdded != true }
         }
-        val expected = File(app.filesDir, "expected.jpg").also { saveBitmap(addWatermark(app, BitmapFactory.decodeFile(paths[0]), "复印无效"), it) }
-        assertTrue(BitmapFactory.decodeFile(expected.path).sameAs(BitmapFactory.decodeFile(pia.marketPhoto!!.paths[0])))
+        val marked = pia.marketPhoto!!.paths
+        assertEquals(paths.size, marked.size)
+        paths.zip(marked).forEachIndexed { i, (page, mark) ->
+            val expected = File(app.filesDir, "expected$i.jpg").also { saveBitmap(addWatermark(app, BitmapFactory.decodeFile(page), "复印无效"), it) }
+            assertTrue("page $i", BitmapFactory.decodeFile(expected.path).sameAs(BitmapFactory.decodeFile(mark)))
+        }
     }
 
     @Test fun analyzerClosesEachFrame() {
